When a home video row goes wrong, the log gives almost nothing to work with. A row whose card code is unknown silently shows blank cards. A non-numeric row title crashes without saying which kind of card was being built. Cards built under one code and then bound under another either fail on a cast or keep their old content unexplained. Please make each of these cases leave a log message that identifies the row by title and card code, plus the position when binding. What the row displays and the exceptions it throws must stay as they are.

The row picks its card class from one code held on the outer view, and three things can go wrong around that code. Two of them can pass without any trace, and the other leaves only an exception that says little about the row. All three depend on data or on call order, so the state at the moment of failure is exactly what somebody debugging needs, and today nothing here records it.

The quietest case is the fallback in onCreateViewHolder. For any code without a card it returns a holder around a plain View, which binding leaves alone. The field comment says the default 0 matches no case, so forgetting to set the code lands here as well. With code 0 and title "12", the present lines yield a blank View and no output. With the new lines the same View is returned, preceded by the warning: No card for code 0 in row "12", using a blank view. That separates a wrong code from, say, a row with empty data.

The second case is the title. The horizontal card built for code 9 receives the row title as its type code, and the comment there already says that a non-numeric title throws NumberFormatException inside setTypeCode. VipAdapter passes the title from its row model into bindRow, so the value comes from content and not from a constant in this class. Given the title "Drama", the exception currently escapes with whatever message the parser gave it, and nothing ties it to a row title or a card code. I want an error entry that names both and carries the exception.

I catch only NumberFormatException around that one call, log it and rethrow the same object. Falling back to some default type code would keep the screen alive, but it would also change what the row does and hide bad content, which goes further than diagnostics should. The rethrow means a caller still gets the same exception with the same stack trace. For a title such as "8" the try block completes normally, the focus colour behaviour described in the comment is untouched, and nothing is logged.

The third case is binding. The comment in onBindViewHolder says that the code must match the one used at creation, because each branch casts the holder view. If a holder is created under 9 and the code is 15 when it is bound, the cast probably fails with a ClassCastException that names two classes but neither the position nor the title. If the code has become one without a card, there is not even an exception: no branch runs and the old card keeps showing whatever it last held.

To cover both outcomes I compare the holder view's class with the class the current code calls for, ahead of the switch. A small private method in the adapter maps 9 and 15 to their card classes and everything else to plain View. For the example above at position 2 with title "12", it logs that the holder has a HomeVideoHorizontalTwoFixedItemView but code 15 expects HomeVideoTwoFixedView, and then binding proceeds just as it does now. I use exact class equality and not isInstance, because every card is a View, so an instance test could never catch a stale card under an unknown code.

One alternative is to log inside setViewType when the code changes. That would point closer to the cause, but changing the code is harmless while no holder exists, so the row would also have to remember whether any had been created. Checking at bind time needs no extra state and reports only real mismatches. Logging every normal create and bind is another option, but it would bury these messages while the user scrolls.

The volume stays modest. The blank fallback warns once per holder created, and a blank holder bound under an unknown code passes the class check, so it does not warn again on each bind. A stale card under an unknown code does repeat its error on every bind, which I accept since each one is a card showing the wrong content. The platform Log class is enough, with a tag that matches the view's name.

A test should pin down that the diagnostics only observe. An unknown code should still give a plain View plus one warning, a non-numeric title under code 9 should still throw NumberFormatException after one error entry, and a matching holder should bind with no output. A holder created under 9 and bound under 0 should log one error per bind and keep its content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.tv.wellavex.ui.main.home.vm.HomeAppRowVM;
 
 public class HomeVideoRowView extends BaseRowView<HomeAppRowVM.HomeAppItemDataVM> {
+
+    private static final String TAG = "HomeVideoRowView";
 
     /**
      * Row-wide card code shared by both adapter callbacks; the default 0 matches no case.
@@ -45,8 +48,15 @@
                 case 9:
                     HomeVideoHorizontalTwoFixedItemView itemView = new HomeVideoHorizontalTwoFixedItemView(parent.getContext());
                     // For this card a title of "8" turns on the focus colour, and a non-numeric
-                    // title throws NumberFormatException inside setTypeCode.
-                    itemView.setTypeCode(getRowTitle());
+                    // title throws NumberFormatException inside setTypeCode. It is logged with the
+                    // row details and passed on unchanged.
+                    try {
+                        itemView.setTypeCode(getRowTitle());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Row title \"" + getRowTitle() + "\" is not a numeric type code"
+                                + " for card code " + HomeVideoRowView.this.viewType, e);
+                        throw e;
+                    }
                     return new ItemViewHolder(itemView);
                 case 15:
                     HomeVideoTwoFixedView videoTwoFixedView = new HomeVideoTwoFixedView(parent.getContext());
@@ -54,13 +64,41 @@
                     return new ItemViewHolder(videoTwoFixedView);
             }
             // Blank fallback; onBindViewHolder has no matching case and leaves it unbound.
+            Log.w(TAG, "No card for code " + HomeVideoRowView.this.viewType + " in row \""
+                    + getRowTitle() + "\", using a blank view");
             return new ItemViewHolder(new View(parent.getContext()));
+        }
+
+        /**
+         * Logs a holder whose view was built for another code than the current one. Binding such a
+         * holder fails on the cast or, for a code without a card, leaves the old content showing.
+         */
+        private void reportCardMismatch(View card, int position) {
+            Class<? extends View> expected;
+            switch (HomeVideoRowView.this.viewType) {
+                case 9:
+                    expected = HomeVideoHorizontalTwoFixedItemView.class;
+                    break;
+                case 15:
+                    expected = HomeVideoTwoFixedView.class;
+                    break;
+                default:
+                    expected = View.class;
+                    break;
+            }
+            // Exact comparison, since every card is also a View.
+            if (card.getClass() != expected) {
+                Log.e(TAG, "Holder at position " + position + " in row \"" + getRowTitle()
+                        + "\" has a " + card.getClass().getSimpleName() + " but code "
+                        + HomeVideoRowView.this.viewType + " expects " + expected.getSimpleName());
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Must match the code used at creation, because each branch casts the holder view to
-            // that card class.
+            // that card class. A mismatch is logged before the cast can throw.
+            reportCardMismatch(holder.itemView, position);
             switch (HomeVideoRowView.this.viewType) {
                 case 9:
                     ((HomeVideoHorizontalTwoFixedItemView) holder.itemView).bindData(items.get(position));
